An application notification carries an event type, but the type is only a flat list of twelve names. Nothing in it says which part of an application's life an event belongs to, whether that part is now over, or whether something went wrong. Anyone who cares about "any download event" or "any failure" must spell out the names and revisit that list whenever an event is added. Make the event types carry this information and let it be asked of a notification directly. The names, their order and everything existing callers get must stay as they are.

EventType today is twelve bare constants. Each name encodes up to three facts: which activity it concerns, whether that activity is finished, and whether it went badly. None of these is available to code. The notification returns the constant from getEventType and leaves the interpretation to whoever receives it.

The callers I know of work exactly that way. DataCollectorEndListener compares the type with APPLICATION_STOPPED, and CoordinatedApplication has a private method, isContinueCoordination, that tests the event type by hand. That is fine for one constant. It becomes fragile when the real question covers a group, because the group then lives in the listener, far from the place where a new constant would be declared.

I want the classification to sit beside each constant. A constructor on the enum does this well: every constant has to state its stage, whether it ends that stage and whether it reports a failure, and a thirteenth event cannot compile without answering all three. The alternative is a few sets of constants, or a switch somewhere in the class, but either can be forgotten when a constant is added, which is the very weakness I am trying to remove. Deriving the answers from the names, say by looking for FAIL or ABORTED, would be worse still, since a rename would silently change behaviour.

The stages follow the grouping already present in the names and in their order: four download events, four about running the application, two about coordinated applications and two about post-processing. I call them DOWNLOAD, RUN, COORDINATION and POST_PROCESSING. They form a small nested enum of their own, so that a listener can compare a stage by identity, as it already does with event types.

Ending a stage and reporting a failure have to be separate answers. A single outcome value looks tempting, but COORDINATED_APPLICATION_CONTINUE_ON_FAIL breaks it: the name says something failed and also that the coordination carries on. It is therefore a failure that does not end its stage, while COORDINATED_APPLICATION_STOPPED_FAIL is a failure that does. With two flags both cases are expressed plainly, and a short comment above the constants explains the order of the arguments, because a pair of bare booleans is otherwise hard to read.

The two plain stopped events need some care. APPLICATION_DOWNLOAD_STOPPED and APPLICATION_STOPPED end their stages, but their names do not say whether things went well. I mark them as not reporting a failure, and I word the comments so that the answer concerns the event type alone. The notification also carries an ApplicationState, and that remains the place to look for how a stopped application ended. Folding the state into the answer would need knowledge of every state value, which belongs to another type. The aborted events do count as failures; for the start this matches ElectiveUpgradeBundleHelper, which pairs APPLICATION_START_ABORTED with START_APPLICATION_FAILURE.

Take a notification whose type is APPLICATION_DOWNLOAD_ABORTED. At present a listener gets that constant back and must know for itself that it is a download event, that the download is over and that it failed. Afterwards belongsTo(Stage.DOWNLOAD) gives true, belongsTo(Stage.RUN) gives false, and endsStage and reportsFailure both give true. For COORDINATED_APPLICATION_CONTINUE_ON_FAIL, belongsTo(Stage.COORDINATION) gives true, endsStage gives false and reportsFailure gives true.

I put three short questions on the notification as well as the accessors on the enum, since the notification is what a listener actually holds. Their names deliberately avoid the get and is prefixes. If a notification is ever turned into JSON by a bean-based mapper, a new getter would quietly become a new property, and I do not want to alter any message. Probably nothing serialises it whole, because ApplicationStatusListener builds its parameters one by one, but the naming costs nothing and removes the doubt. On the enum I keep ordinary accessor names, as an enum is normally written by its name.

A null event type is the other edge. The constructors do not check it, so a notification can exist without one, and rejecting it now would change what callers may pass. The three questions answer false in that case instead of throwing: an absent event belongs to no stage, ends nothing and reports nothing. This also settles asking a typeless notification about a null stage, which a bare comparison of two nulls would wrongly call a match. I note the reason on the field, so the null tests do not look accidental.

Compatibility rests mostly on leaving the constants alone. Their names and order stay as they are, so ordinals, switches and comparisons are unaffected. ApplicationStatusListener sends the type's toString in lower case, so APPLICATION_STOPPED must still come out as application_stopped; giving the constants constructor arguments does not touch that, and I add no toString to the enum. The return type of getEventType is also unchanged. I leave the listeners as they are, because those that test the type ask about a particular event and a broader question would change what they react to.

The tests I would write go over all twelve constants with their expected stage and flags spelled out, rather than computed from the names, so that a wrong argument in the table shows up. The case most worth pinning is the coordinated one that fails yet continues, since it is the reason the flags are separate. Next to it belong the two stopped events, which end a stage without reporting a failure.

Two smaller tests complete the picture. One builds a notification with a null event type and expects false from all three questions, including belongsTo(null). The other checks that the lower-cased text of a constant is still its old name, as clients of the status messages probably depend on it. The class comment at the top also has to mention the classification, because it is where a reader learns what an event type says.

@@ -2,7 +2,8 @@
  * Describes one application event: the Application, an EventType from the nested enum saying what
  * happened, its ApplicationState, and optionally a list of applications in the queue. Both
  * constructors set the first three fields once; only the four-argument one sets the queue, and
- * getApplicationQueue fills in an empty list on first read when none was given.
+ * getApplicationQueue fills in an empty list on first read when none was given. Each EventType also
+ * states the Stage it belongs to, whether it ends that stage and whether it reports a failure.
  */
 package com.melbevan.otx.services.application.notification;
 
@@ -16,6 +17,9 @@
 public class ApplicationNotification {
 
     private final Application application;
+    /**
+     * The constructors do not check it; belongsTo, endsStage and reportsFailure answer false for null.
+     */
     private final EventType eventType;
     private final ApplicationState applicationState;
     /**
@@ -48,6 +52,14 @@
         return eventType;
     }
 
+    public boolean belongsTo(Stage stage) {
+        return eventType != null && eventType.getStage() == stage;
+    }
+
+    public boolean endsStage() {
+        return eventType != null && eventType.endsStage();
+    }
+
     public List<Application> getApplicationQueue() {
         // Creates and keeps an empty ArrayList on the first call when no queue was given, so
         // callers never receive null and additions to the returned list stay in this notification.
@@ -59,6 +71,12 @@
 
     public ApplicationState getApplicationState() {
         return this.applicationState;
+    }
+
+    public boolean reportsFailure() {
+        // Judged by the event type alone: a plain "stopped" event is no failure here, and
+        // getApplicationState tells how the application ended.
+        return eventType != null && eventType.isFailure();
     }
 
     @Override
@@ -94,17 +112,47 @@
     }
 
     public enum EventType {
-        APPLICATION_DOWNLOAD_QUEUED,
-        APPLICATION_DOWNLOAD_STARTED,
-        APPLICATION_DOWNLOAD_STOPPED,
-        APPLICATION_DOWNLOAD_ABORTED,
-        APPLICATION_STARTED,
-        APPLICATION_FAIL_TO_START,
-        APPLICATION_START_ABORTED,
-        APPLICATION_STOPPED,
-        COORDINATED_APPLICATION_STOPPED_FAIL,
-        COORDINATED_APPLICATION_CONTINUE_ON_FAIL,
-        POST_OTX_PROCESSING,
-        POST_OTX_PROCESSING_FINISH
+        // Arguments: the stage, whether the event ends that stage, whether it reports a failure.
+        APPLICATION_DOWNLOAD_QUEUED(Stage.DOWNLOAD, false, false),
+        APPLICATION_DOWNLOAD_STARTED(Stage.DOWNLOAD, false, false),
+        APPLICATION_DOWNLOAD_STOPPED(Stage.DOWNLOAD, true, false),
+        APPLICATION_DOWNLOAD_ABORTED(Stage.DOWNLOAD, true, true),
+        APPLICATION_STARTED(Stage.RUN, false, false),
+        APPLICATION_FAIL_TO_START(Stage.RUN, true, true),
+        APPLICATION_START_ABORTED(Stage.RUN, true, true),
+        APPLICATION_STOPPED(Stage.RUN, true, false),
+        COORDINATED_APPLICATION_STOPPED_FAIL(Stage.COORDINATION, true, true),
+        COORDINATED_APPLICATION_CONTINUE_ON_FAIL(Stage.COORDINATION, false, true),
+        POST_OTX_PROCESSING(Stage.POST_PROCESSING, false, false),
+        POST_OTX_PROCESSING_FINISH(Stage.POST_PROCESSING, true, false);
+
+        private final Stage stage;
+        private final boolean endsStage;
+        private final boolean failure;
+
+        EventType(Stage stage, boolean endsStage, boolean failure) {
+            this.stage = stage;
+            this.endsStage = endsStage;
+            this.failure = failure;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean endsStage() {
+            return endsStage;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    public enum Stage {
+        DOWNLOAD,
+        RUN,
+        COORDINATION,
+        POST_PROCESSING
     }
 }
